The common/harmful tab switcher on the air detector screen forgets its state. When the activity is recreated, for example on rotation, the tab the user picked is lost. On first open no tab is highlighted until one is tapped. The screen should always start with one tab selected, the common one by default, and bring back the user's choice after recreation.

Today the only code that styles the tabs and toggles the grids is the anonymous tvOnClickLtnr. It reads the Integer tag that setupViews put on each tab. It paints the matching tab white on 0xFF0066CC and makes its grid VISIBLE. The other tab gets blue text on a transparent background, and its grid is set to GONE. Nothing runs that logic until the user taps a tab, and nothing records which tab was chosen. So on a fresh start the screen looks however the layout XML defines it, and that probably does not match either tapped state. After a configuration change the user's choice is simply gone.

I want one place that applies a tab selection and remembers the index. I'll move the loop out of the listener into a protected selectTab(int). It stores the index in a selectedTab field and then does exactly what the listener did, with the same colours and visibilities. The listener shrinks to reading the tag and calling selectTab. setupViews calls selectTab(selectedTab) right after the tabs are tagged and wired, so the screen always opens in a consistent state. I could fake a click with tvArray[i].performClick(), but that goes through the view and click machinery for no gain. A plain method is also easier for a subclass or test to call.

Restoring the index needs care about ordering. setupViews is probably called from inside super.onCreate, so selectedTab has to be read from savedInstanceState before super.onCreate runs. That is the same pattern onCreate already uses for mContext and layoutResId. onSaveInstanceState writes the index under a private key. The key is local to this activity and only lives in the instance-state bundle, so no stored format or server protocol is involved. A restored value outside 0..1 would hide both grids, so I reset anything out of range to 0. updateUI is untouched. It only refills the lists and sets the power icon, so it does not fight the tab state.

Two examples. First open: savedInstanceState is null, so selectedTab stays 0. selectTab(0) paints tvCommon white on blue, shows gvCommon, and sets gvHarmful to GONE. Before this change nothing was applied at that point. Second case: the user taps tvHarm, whose tag is 1, and then rotates. Under the present lines the recreated screen falls back to the layout defaults. Under the new lines the bundle carries 1, selectTab(1) runs during setupViews, gvHarmful is VISIBLE and gvCommon is GONE. Item clicks still index commonList or harmfulList by their own grid, so which grid is visible does not affect the history screen arguments.

A test on the opened activity should check three things. Right after opening, gvArray[0] is VISIBLE and gvArray[1] is GONE. After tapping tvArray[1] and recreating the activity, gvArray[1] is VISIBLE, gvArray[0] is GONE, and selectedTab is 1.

@@ -44,11 +44,31 @@
 
     protected GridViewT12ItemAdapter harmAdapter;
 
+    private static final String KEY_SELECTED_TAB = "t12SelectedTab";
+
+    /**
+     * Index of the selected tab, which is also the index of the visible grid in gvArray. Saved
+     * with the instance state so recreation shows the same tab.
+     */
+    protected int selectedTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mContext = this;
         layoutResId = R.layout.layout_dev_setting_type12;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selectedTab < 0 || selectedTab > 1) {
+                selectedTab = 0;
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -86,6 +106,7 @@
             tvArray[i].setTag(new Integer(i));
             tvArray[i].setOnClickListener(tvOnClickLtnr);
         }
+        selectTab(selectedTab);
         super.setupViews();
     }
 
@@ -129,21 +150,29 @@
         @Override
         public void onClick(View v) {
             int tvTag = ((Integer) v.getTag()).intValue();
-
-            for (int i = 0; i < 2; i++) {
-                if (tvTag == i) {
-
-                    tvArray[i].setTextColor(0xFFFFFFFF);
-                    tvArray[i].setBackgroundColor(0xFF0066CC);
-                    gvArray[i].setVisibility(android.view.View.VISIBLE);
-                } else {
-                    tvArray[i].setTextColor(0xFF0066CC);
-                    tvArray[i].setBackgroundColor(0);
-                    gvArray[i].setVisibility(android.view.View.GONE);
-                }
+            selectTab(tvTag);
+        }
+    };
+
+    /**
+     * Highlights the tab at index and shows its grid, hiding the other one. The index is kept in
+     * selectedTab so it survives recreation of the activity.
+     */
+    protected void selectTab(int index) {
+        selectedTab = index;
+        for (int i = 0; i < 2; i++) {
+            if (index == i) {
+
+                tvArray[i].setTextColor(0xFFFFFFFF);
+                tvArray[i].setBackgroundColor(0xFF0066CC);
+                gvArray[i].setVisibility(android.view.View.VISIBLE);
+            } else {
+                tvArray[i].setTextColor(0xFF0066CC);
+                tvArray[i].setBackgroundColor(0);
+                gvArray[i].setVisibility(android.view.View.GONE);
             }
         }
-    };
+    }
 
     /**
      * The position indexes commonList, the list behind this grid's adapter. The history screen
